EventMgr can only add listeners. Once a module subscribes to a channel, the listener stays registered for as long as the bus exists, and the bus is a process-wide singleton. A screen or module that shuts down keeps receiving pushes and keeps answering getData, and every object its listener holds stays reachable.

Callers need a way to stop listening. They should be able to remove a listener from one channel, remove it from every channel it joined, or clear all listeners of a channel. This must be safe while pushes run on other threads.

Right now EventMgr keeps a ConcurrentHashMap from EventTrack to a CopyOnWriteArrayList of OnEventAction. subscribe creates the list on first use and adds the listener unless the list already holds an equal one. push and getData read the list and iterate it. Nothing else touches the lists, and the header comment says so outright: a listener stays registered for the life of this object. GameEntry.Event() hands out one shared EventMgr, so "the life of this object" effectively means the life of the process. Any listener captured from a short-lived component, such as a lambda that closes over a screen, a view or a callback, is pinned forever. It also keeps reacting to events meant for whoever is current.

The gap is the missing opposite of subscribe. I want three entry points. unsubscribe(track, action) removes one listener from one channel. unsubscribe(action) removes a listener from every channel, for a module that registered the same handler on several tracks and does not want to remember which. unsubscribeAll(track) empties a channel when its owning module is torn down. The two single-listener forms return a boolean saying whether anything was removed, and unsubscribeAll returns a count. Callers can use these to detect a double unsubscribe or a listener that was never registered, which is cheap to provide.

Matching has to follow subscribe. subscribe skips duplicates using contains, which compares with equals, so it keeps at most one copy of a given listener per channel. CopyOnWriteArrayList.remove(Object) uses the same equality, so a single remove is enough and no loop over duplicates is needed. The same caveat carries over. Two separately created lambdas for one handler are different objects, so unsubscribing with a fresh lambda removes nothing and returns false. I will say that in the javadoc, because it is the mistake callers are most likely to make.

The main design question is whether to drop a channel's entry from the map when its list becomes empty. It is tempting, since it would keep the map tidy. But subscribe does a get, then possibly a put, then an add on the list it holds. If unsubscribe removed the entry between subscribe's get and its add, the new listener would land in a list that is no longer in the map, and it would silently never be called. Leaving emptied lists in place avoids that whole class of race without changing subscribe. The cost is one empty list per channel that was ever used, and the set of channels is small and fixed by EventTrack. I will record this reasoning next to the remove call so nobody "cleans it up" later.

Leaving empty lists means every reader must treat an empty list like a missing one. push already does, through its list == null || list.isEmpty() early return. getData only checks for null. With an empty list it would build an NFEvent, loop zero times and return null. The result is correct, but the allocation is wasted, and it now happens every time for a channel whose listeners were all removed. I will make getData's guard match push's. Its result is unchanged: null in both cases.

For unsubscribeAll I want an accurate count even while other threads subscribe. Reading size() and then calling clear() could count one listener and clear another, or wipe a listener added in between. Instead I iterate the list, which for CopyOnWriteArrayList walks a snapshot, and remove each snapshot element, counting the successful removes. A listener subscribed after the snapshot survives, which matches how push treats listeners added mid-push. A listener that another thread removes concurrently is not double-counted, because its remove returns false here.

Concurrency with push needs one sentence in the field comment. push iterates a snapshot, so a listener removed while a push is running is still called by that push if the push has not reached it yet. It is skipped from the next push on. That mirrors the existing note about listeners added during a push. Callers who unsubscribe from inside their own onEventAction should know that the remaining listeners of the current push still run, and that they themselves will not be called again.

Two examples show the difference. Suppose listeners A and B are subscribed to track T, and a caller wants A gone. Today there is no way to do that, so push(T, "x") calls A and then B. Afterwards, unsubscribe(T, A) returns true and the same push calls only B. A second unsubscribe(T, A) returns false. Second case: an answering listener R is the only one on T and returns 5. Today getData(T, ...) yields 5 forever. After unsubscribeAll(T) returns 1, the list is empty, getData returns null without building an event, and a push to T returns at its early exit.

Comments need updating in three places. The file header claim that nothing removes a listener becomes false. The class javadoc should tell callers that long-lived registration is now their choice. The field comment gains the removal-during-push rule. subscribe itself does not change, and neither do push ordering, exception propagation or pushTrackNBundle's recycling.

Tests should pin down several things. A removed listener receives no further pushes and is no longer consulted by getData. The return values are true then false for a repeated unsubscribe, and false for an unknown track. A fresh lambda does not remove a previously subscribed one. unsubscribe(action) clears the listener from two channels and returns true. unsubscribeAll reports the right count and leaves the channel usable, so a later subscribe is called by push. One more case: unsubscribing a later listener from inside an earlier listener's callback still lets the later one run in that same push, but not in the following push.

@@ -3,8 +3,9 @@
  * push wraps the action and arguments in one NFEvent and calls every listener in subscription
  * order. getData walks the same list and asks only the answering listeners for a value. The
  * channel map and each list are concurrent collections, so subscribing and pushing may happen on
- * different threads. Nothing here removes a listener, so a listener stays registered for the life
- * of this object.
+ * different threads. unsubscribe removes a listener from one channel or from all of them, and
+ * unsubscribeAll empties one channel; an emptied list stays in the map so that a concurrent
+ * subscribe never adds to a list that is no longer reachable.
  */
 package com.nf.event;
 
@@ -18,12 +19,14 @@
 /**
  * The SDK's event bus (GameEntry.Event()). Modules subscribe to a channel; a push reaches every
  * subscriber of that channel at once, on the caller's thread, so payloads may be recycled as soon
- * as push returns. A push to a channel without subscribers is dropped.
+ * as push returns. A push to a channel without subscribers is dropped. A listener stays registered
+ * until it is unsubscribed, so a module that goes away should unsubscribe what it subscribed.
  */
 public class EventMgr {
     /**
      * Each channel has one CopyOnWriteArrayList, created on its first subscribe. A push iterates a
-     * snapshot, so a listener added while a push runs is first called on the next push.
+     * snapshot, so a listener added while a push runs is first called on the next push, and a
+     * listener removed while a push runs is still called by that push if it had not been reached.
      */
     private final Map<EventTrack, List<OnEventAction>> mSubscribers = new ConcurrentHashMap<>();
 
@@ -41,6 +44,55 @@
         if (!list.contains(action)) {
             list.add(action);
         }
+    }
+
+    /**
+     * Removes the listener from one channel and returns true when it was subscribed there. The
+     * match uses equals, like subscribe, so a different lambda for the same handler is not removed.
+     */
+    public boolean unsubscribe(EventTrack track, OnEventAction action) {
+        List<OnEventAction> list = mSubscribers.get(track);
+        if (list == null) {
+            return false;
+        }
+        // The list stays in the map even when it becomes empty: subscribe reads the list and then
+        // adds to it, so dropping the entry here could let a concurrent subscribe land in a list
+        // that is no longer reachable. push and getData treat an empty list like a missing one.
+        return list.remove(action);
+    }
+
+    /**
+     * Removes the listener from every channel it is subscribed to, and returns true when it was
+     * removed from at least one channel.
+     */
+    public boolean unsubscribe(OnEventAction action) {
+        boolean removed = false;
+        for (List<OnEventAction> list : mSubscribers.values()) {
+            if (list.remove(action)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener of the channel and returns how many were removed. A listener
+     * subscribed while this runs may stay registered.
+     */
+    public int unsubscribeAll(EventTrack track) {
+        List<OnEventAction> list = mSubscribers.get(track);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        // Iterating walks a snapshot; counting only successful removes keeps the count exact when
+        // another thread unsubscribes the same listener at the same time.
+        for (OnEventAction subscriber : list) {
+            if (list.remove(subscriber)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void push(EventTrack track, String action, Object... args) {
@@ -77,7 +129,8 @@
      */
     public Object getData(EventTrack track, String action, Object... args) {
         List<OnEventAction> list = mSubscribers.get(track);
-        if (list == null) {
+        // A channel whose listeners were all unsubscribed keeps an empty list; skip it like push.
+        if (list == null || list.isEmpty()) {
             return null;
         }
         NFEvent event = new NFEvent(track, action, args);
